A cell field on the blackboard switches between two views: while it has focus it is meant to show the raw input of formula-like cells (content codes 3, 4 and 5) with no result suffix, and otherwise the result with its suffix. Only the moment focus is gained follows that rule. Leaving the field keeps showing the raw input. A "User" or "Script" update while focused, or swapping the cell, puts the result text back into a field the user is editing. Late notifications from a swapped-out cell can also overwrite the field. The field should always show the right view for the current cell.

The field has two ways of showing its cell. In focusGained, for cells whose content code is 4, 5 or 3, it shows cell.state.inputString and clears the suffix, so the user edits the raw input instead of the computed result. Everywhere else it shows bState.text with bState.suffix. That happens in muiAction when a cell notification arrives and in setCell when the panel swaps in another cell. The problem is that only focusGained knows about the raw-input view. Every other path decides what to show on its own, and the paths disagree.

The first gap is focusLost. It only calls super.focusLost(evt). A field that gained focus on a content-4 cell switched to the raw input and dropped the suffix, and nothing switches it back. If leaving the field brings no notification from the cell, for example when the user tabs away without changing anything, the field keeps showing the formula with no suffix while it is unfocused. That is exactly the view the code reserves for editing.

The second gap is in muiAction. While focused it deliberately lets "User" and "Script" notifications through, and then it always writes bState.suffix and bState.text. Suppose a script touches a content-4 cell whose inputString is "=A1+1" and whose text is "3" while the user is in the field. The field jumps from "=A1+1" to "3" and the result suffix comes back, even though the field still has focus. If the user keeps typing, they are now editing the result text of a formula, which is what focusGained was meant to prevent.

The third gap is setCell. The panel calls it when the user moves to other coordinates, and that can happen while the field has focus. setCell always shows the result view of the new cell, so a focused field on a formula cell shows the result until focus leaves and returns.

Two smaller problems make the display less reliable. muiAction accepts any BlackBoardCell as a source. setCell unregisters from the old cell first, but a notification from the old cell that is already running can still arrive after the swap and write the old cell's values over the new one. Also, muiAction is synchronized while setCell is not. A notification from the new cell can therefore run between setCell assigning cell and refreshing the display, with the two writers interleaving on the same text and suffix.

The fix is to make one place decide what the field shows, and to route every path through it. I add a private method that reads cell.state once. If the field is in its editing view and the content code is 4, 5 or 3, it shows inputString with an empty suffix. Otherwise it shows suffix and text, in the same order the existing code uses. The content-code test moves into a small static helper next to it, so the rule that focusGained used to spell out inline has a single home. I keep the same chained comparisons rather than storing getContent() in a local. The code already compares its result to int literals, so the chained form compiles whatever integral type it returns.

The display method takes the editing state as a parameter instead of reading isInfocus itself. In focusGained and focusLost I do not want to depend on whether super.focusGained or super.focusLost has already updated the flag that isInfocus reports. Each of those callers passes the value it knows is true: true on gain, false on loss. muiAction and setCell pass super.isInfocus(), which is what muiAction already consults.

I also considered calling focusGained's logic from the other places, or adding the raw-input check only to muiAction. Either would leave focusLost and setCell inconsistent and spread the content-code rule across several methods again. One display method removes the question of which branch is responsible.

focusLost calls super.focusLost(evt) first and only then restores the result view. Whatever the superclass does with the text when focus leaves (it probably hands a typed edit on to the notifee) therefore still sees the text as typed. If that commit updates the cell synchronously, the cell's notification refreshes the field, and my restore reads the already updated state and shows the same thing. If nothing was committed, the restore brings back the result and suffix that the unfocused field should show. A typed but uncommitted edit is dropped from view, which matches how an unfocused field already behaves when any cell update arrives.

In muiAction I add a check that source is the current cell before the existing focus checks, and the refresh becomes a call to the display method with the current focus state. The filter on "User" and "Script" while focused stays exactly as it is. setCell becomes synchronized, like muiAction and destruct. It keeps its order of unregistering from the old cell, registering with the new one, refreshing and setting the prefix. Only the refresh now respects focus. Callers are unaffected: the panel still calls setCell with a cell and getCell still returns it, and neither signature changes.

Take the content-4 example with the field unfocused and a "Script" update arriving. Before and after the change the field shows text "3" with the suffix. Focused, the same update used to show "3" with the suffix; now it keeps "=A1+1" with no suffix. For a content-1 cell nothing changes in either state, because the helper returns false and the result view is shown as before. After focus leaves a content-4 cell with no update, the field used to stay on "=A1+1"; now it shows "3" and the suffix again.

A test should pin down that the focused view and the unfocused view follow the content code in all four paths: focus gained, focus lost, a "Script" notification while focused, and setCell while focused. It should also check that a notification from a cell other than getCell() leaves the text unchanged.

@@ -36,19 +36,14 @@
 	@Override
 	public void focusGained(FocusEvent evt) {
 		super.focusGained(evt);
-		// For these content codes the focused field shows the raw input, without the result
-		// suffix.
-		if (cell.state.getContent() == 4
-				|| cell.state.getContent() == 5
-				|| cell.state.getContent() == 3) {
-			mysetText(cell.state.inputString);
-			setSuffix("");
-		}
+		showCell(true);
 	}
 
 	@Override
 	public void focusLost(FocusEvent evt) {
 		super.focusLost(evt);
+		// leaving the field: go back from the raw input to the result and its suffix
+		showCell(false);
 	}
 
 	@Override
@@ -82,6 +77,11 @@
 
 		// if we are in focus don't do anything unless was a "User" or "Script" notification
 		if (source instanceof BlackBoardCell) {
+			// Only the cell currently shown may refresh the field; a notification from a cell
+			// that was swapped out by setCell is stale.
+			if (source != cell) {
+				return;
+			}
 			// While focused, only "User" or "Script" updates refresh the field, so typing is not
 			// overwritten; unfocused, every cell update refreshes it.
 			if (super.isInfocus() == true && !(data instanceof String)) {
@@ -91,24 +91,41 @@
 				return;
 			}
 			// must use variables stored in cell to get the results
-			BlackBoardCellState bState = cell.state;
-			setSuffix(bState.suffix);
-			mysetText(bState.text);
+			showCell(super.isInfocus());
 			return;
 		}
 	}
 
 	// replace the cell
-	public void setCell(BlackBoardCell newcell) {
+	public synchronized void setCell(BlackBoardCell newcell) {
 		// Unregister from the old cell first so its updates stop; the display is refreshed here
 		// because a swap sends no update.
 		cell.removeNotifee(this);
 		cell = newcell;
 		cell.addNotifee(this);
+		showCell(super.isInfocus());
+		setPrefix(cell.getCellName(false) + "=");
+	}
+
+	// show the current cell: while editing, the raw input of a formula-like cell without the
+	// result suffix, otherwise the result with its suffix
+	private void showCell(boolean editing) {
 		BlackBoardCellState bState = cell.state;
-		setSuffix(bState.suffix);
-		mysetText(bState.text);
-		setPrefix(cell.getCellName(false) + "=");
+		if (editing && showsRawInput(bState)) {
+			mysetText(bState.inputString);
+			setSuffix("");
+		} else {
+			setSuffix(bState.suffix);
+			mysetText(bState.text);
+		}
+	}
+
+	// For these content codes the focused field shows the raw input, without the result
+	// suffix.
+	private static boolean showsRawInput(BlackBoardCellState bState) {
+		return bState.getContent() == 4
+				|| bState.getContent() == 5
+				|| bState.getContent() == 3;
 	}
 
 	// get the cell
